The update description is only a bag of values today. Nothing can tell whether its binary entries make a usable layout: whether a binary is larger than the partition it is meant for, whether two partitions claim the same bytes, or whether an entry has no file at all. Callers also decode the 0/1 flag ints and search the list by partition id on their own. I want read-only helpers on the description and its entries. They should look up an entry by partition id and list entries in address order, and they should interpret the force, test and whitelist flags. They should also report every layout problem in readable form before an OTA transfer begins. Existing getters, setters and field names must stay as they are.

Both classes are plain getter and setter holders. The file's own header says so, and the comment on part_addr admits that nothing checks part_addr and part_len against bin_size or against each other. The entries go straight into the OTA path. startOTA takes a List of BinListBean, and the Cus5610 utility keeps the list and iterates it. So a bad layout from the server is only noticed, if at all, deep inside the transfer code. That is the gap I want to close here. The data these checks need lives in this file, so the checks belong here too.

The ints is_force, is_test and is_white are flags in everything but type. Their names say so, and a server sending them as 0/1 is the likely reason they are ints. Every caller that wants to know whether an update is forced has to write `!= 0` itself. I will add forced, testBuild and whitelisted on BinListBean, each true when the matching int is non-zero. On OtaUpdateInfo I will add requiresForcedUpdate, which is true when any non-null entry is forced. I deliberately avoid the get and is prefixes on every new method. The snake_case fields point to field-based JSON mapping, which probably ignores methods. But if any bean-introspecting mapper ever serialises these objects, a getter-shaped name would become a new property in the output. Names like forced() and partitionEnd() keep the stored and sent format exactly as it is.

For the partition checks each entry needs three small pieces. The first is partitionEnd. It returns part_addr plus part_len as a long, because two large ints can overflow an int sum and make a range look like it wraps to a negative end. The second is fitsPartition. It is true only when bin_size and part_len are not negative and bin_size is at most part_len. The third is overlaps. It treats each partition as the half-open range from part_addr up to, not including, partitionEnd. Two ranges overlap when each starts before the other ends. A null other entry or a non-positive length on either side means no overlap, since an empty range shares no bytes.

The half-open choice matters for partitions that only touch. Take one entry at address 0 with length 4096 and another at 4096 with length 4096. Under the new lines, 0 < 8192 holds but 4096 < 4096 does not, so overlaps returns false. That is right for back-to-back partitions. A closed-range test would wrongly flag every contiguous layout.

On OtaUpdateInfo, findBinByPartId walks bin_list and returns the first non-null entry whose part_id matches, or null. The field comment already says bin_list is null until setBin_list is called, so a null list simply gives null, not an exception. binsByAddress builds a fresh ArrayList of the non-null entries and sorts it by part_addr with Collections.sort and an anonymous Comparator using Integer.compare. Collections.sort is stable, so entries sharing an address keep their list order. I use an anonymous class instead of Comparator.comparingInt because this library runs on Android, and the Comparator static helpers are not available on older API levels. The stored list is never reordered. The bin_list comment says the list is shared with the caller, and sorting it in place would silently change the order the OTA code uploads in.

findLayoutProblems is the main piece. It returns a list of messages, one per problem, and an empty list means the layout is usable. I prefer messages to a single boolean or a thrown exception. A caller can then show or log all the problems at once, and a test can assert the exact set. A null or empty bin_list yields the single message "no bin entries", because an update with nothing to flash is not usable. The per-entry checks run in list order and name the entry by index and part_id. A null entry is reported and skipped. A null or empty bin_file is reported. A negative address, length or size is reported once. Otherwise, a binary that does not fit its partition is reported with both numbers. The negative case takes priority over the fit case so that one bad value does not produce two messages.

The overlap check runs on binsByAddress and compares every pair, not just neighbours. Comparing only adjacent entries after sorting misses a wide partition that covers a later, non-adjacent one. An example is A at 0 with length 100, B at 10 with length 10 and C at 30 with length 10. Sorted, A-B is caught but A-C is never compared. Update lists hold a handful of binaries, so the quadratic loop costs nothing. Each overlapping pair is reported as "part X overlaps part Y", with the lower address first.

Here is one concrete input. Entry 0 has part_id 1, address 0, part_len 4096, bin_size 5000 and a file. Entry 1 has part_id 2, address 4000, part_len 1000, bin_size 100 and a file. Under the present lines nothing in this file notices either fault. Under the new lines the result holds two messages. The first is "entry 0 (part 1) needs 5000 bytes but its partition holds 4096". The second is "part 1 overlaps part 2", because 0 < 5000 and 4000 < 4096.

Edge cases. An entry with part_len 0 and bin_size 0 fits and overlaps nothing, which is consistent with an empty partition. An entry with part_len 0 and a positive bin_size is reported as not fitting. Duplicate part_id values are not treated as an error. findBinByPartId simply returns the first, and its comment says so. The server may well reuse ids across hardware revisions, and rejecting them would be a guess.

Nothing existing changes behaviour. No getter, setter or field is renamed. The setters still store whatever they are given, so a value never changes on the way in. The helpers only read, and a new entry still starts with every int at 0 and bin_file null. Every caller that builds entries, iterates the list or passes it to startOTA compiles and behaves the same. Nothing here changes any protocol or stored format.

Comments that the change would make false need mending. The header's "plain getter and setter holders with no logic" becomes a statement that accessors stay plain while read-only helpers exist. The part_addr comment no longer says nothing checks the fields. It says the setters store values unchecked and names the two methods that compare them. The bin_list comment gains a sentence that the helpers treat null as empty and never reorder or change the list. I will also add a short comment on the three flag fields saying how they are read.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Everything else the helpers call is already in the file or in the standard library.

A test should pin down the touching-partitions case returning no overlap. It should also check the covering case where a non-adjacent overlap is still reported, and that the negative-value message suppresses the fit message. It should confirm that binsByAddress leaves bin_list in its original order and keeps equal addresses stable, and that a null bin_list gives "no bin entries" from findLayoutProblems, null from findBinByPartId and false from requiresForcedUpdate. The existing test helper that builds entries from an id, address and length probably makes these cases short to write.

@@ -1,10 +1,14 @@
 /*
  * Holds an update description: an id, a name, a status, a code, a tips int and a list of
  * BinListBean entries. Each entry describes one binary file through its size, partition fields and
- * status ints. Both classes are plain getter and setter holders with no logic.
+ * status ints. Getters and setters stay plain, with no logic; read-only helpers on both classes
+ * look up entries, read the flag ints and check the partition layout before a transfer starts.
  */
 package com.brirolor.blelib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,8 @@
     /**
      * Null until setBin_list is called. The stored list is the caller's own object, and
      * getBin_list hands it back without copying, so edits through either side are shared.
+     * The lookup and layout helpers below treat a null list as empty and never reorder or
+     * change it.
      */
     private List<BinListBean> bin_list;
 
@@ -76,20 +82,117 @@
     }
 
     /**
+     * Returns the first non-null entry whose part_id equals partId, or null when there is none.
+     */
+    public BinListBean findBinByPartId(int partId) {
+        if (bin_list == null) {
+            return null;
+        }
+        for (BinListBean bin : bin_list) {
+            if (bin != null && bin.getPart_id() == partId) {
+                return bin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by part_addr, lowest first. Entries with
+     * the same address keep their list order. The stored list is left as it is.
+     */
+    public List<BinListBean> binsByAddress() {
+        List<BinListBean> sorted = new ArrayList<BinListBean>();
+        if (bin_list == null) {
+            return sorted;
+        }
+        for (BinListBean bin : bin_list) {
+            if (bin != null) {
+                sorted.add(bin);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BinListBean>() {
+            @Override
+            public int compare(BinListBean a, BinListBean b) {
+                return Integer.compare(a.getPart_addr(), b.getPart_addr());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * True when at least one non-null entry has a non-zero is_force.
+     */
+    public boolean requiresForcedUpdate() {
+        if (bin_list == null) {
+            return false;
+        }
+        for (BinListBean bin : bin_list) {
+            if (bin != null && bin.forced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes every problem in the partition layout, one message per problem: per-entry checks
+     * in list order, then overlapping pairs in address order. An empty result means the layout
+     * is usable; a null or empty bin_list is itself reported as a problem.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (bin_list == null || bin_list.isEmpty()) {
+            problems.add("no bin entries");
+            return problems;
+        }
+        for (int i = 0; i < bin_list.size(); i++) {
+            BinListBean bin = bin_list.get(i);
+            if (bin == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String label = "entry " + i + " (part " + bin.getPart_id() + ")";
+            if (bin.getBin_file() == null || bin.getBin_file().isEmpty()) {
+                problems.add(label + " has no bin_file");
+            }
+            if (bin.getPart_addr() < 0 || bin.getPart_len() < 0 || bin.getBin_size() < 0) {
+                problems.add(label + " has a negative address, length or size");
+            } else if (!bin.fitsPartition()) {
+                problems.add(label + " needs " + bin.getBin_size()
+                        + " bytes but its partition holds " + bin.getPart_len());
+            }
+        }
+        List<BinListBean> sorted = binsByAddress();
+        for (int i = 0; i < sorted.size(); i++) {
+            for (int j = i + 1; j < sorted.size(); j++) {
+                if (sorted.get(i).overlaps(sorted.get(j))) {
+                    problems.add("part " + sorted.get(i).getPart_id()
+                            + " overlaps part " + sorted.get(j).getPart_id());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so entries can be created on their own. A new entry has every int at 0 and
-     * bin_file null.
+     * bin_file null. Its helpers only read fields; no setter checks or adjusts a value.
      */
     public static class BinListBean {
 
         private int bin_size;
         private int hry_id;
         private int id;
+        /**
+         * Flag ints: 0 means off and any other value means on, as read by forced, testBuild
+         * and whitelisted.
+         */
         private int is_force;
         private int is_test;
         private int is_white;
         /**
-         * part_addr and part_len are independent ints, and nothing here checks them against
-         * bin_size or against each other.
+         * part_addr and part_len are independent ints, and the setters store them unchecked.
+         * fitsPartition compares part_len with bin_size; overlaps compares two entries' ranges.
          */
         private int part_addr;
         private int part_id;
@@ -145,6 +248,27 @@
             return status;
         }
 
+        /**
+         * True when is_force is non-zero.
+         */
+        public boolean forced() {
+            return is_force != 0;
+        }
+
+        /**
+         * True when is_test is non-zero.
+         */
+        public boolean testBuild() {
+            return is_test != 0;
+        }
+
+        /**
+         * True when is_white is non-zero.
+         */
+        public boolean whitelisted() {
+            return is_white != 0;
+        }
+
         public void setBin_file(String bin_file) {
             this.bin_file = bin_file;
         }
@@ -188,5 +312,30 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * First address past the partition, as a long so part_addr + part_len cannot overflow.
+         */
+        public long partitionEnd() {
+            return (long) part_addr + part_len;
+        }
+
+        /**
+         * True when bin_size and part_len are not negative and the binary fits its partition.
+         */
+        public boolean fitsPartition() {
+            return bin_size >= 0 && part_len >= 0 && bin_size <= part_len;
+        }
+
+        /**
+         * True when both partitions have a positive length and their ranges share at least one
+         * byte. A range runs from part_addr up to, not including, partitionEnd.
+         */
+        public boolean overlaps(BinListBean other) {
+            if (other == null || part_len <= 0 || other.part_len <= 0) {
+                return false;
+            }
+            return part_addr < other.partitionEnd() && other.part_addr < partitionEnd();
+        }
     }
 }
